The tests check where a row leads in only one spot: on the search screen they click the second result and check that the video page opens with its id. Nothing checks that the first search result opens its own video. Nothing checks the related-videos list on the video page, where a row that reloads the current video or passes on the wrong id would go unnoticed. Every row that leads to a video should be pinned to the right page and id, on both screens, so that a mix-up fails a test.

Today the search test lays out the list and clicks the view holder at position 1. It takes the next started activity from the shadow of MainActivity, checks that its class is MediaPlayerActivity, and checks that the "mid" extra is "x7tq1a2". That is the only place where a row click is followed to its destination. The related-videos test on the video page stops after reading the item count, the row title and the static vList and title fields. It never clicks the row.

That leaves two real gaps. First, position 0 of the search results is never clicked. If the click listener were bound to a shared or stale position, every row would open the same id and the test would still pass, because it only ever asks for row 1. Second, the related list on MediaPlayerActivity has its own adapter and click handling. A fault there would not be caught at all. One example is opening the current mid again instead of the related video's id.

The expected ids follow from data the tests already rely on. The page test for "x7tq1a1" asserts that its title is "Mountain bike downhill in the Alps", which is the title of search row 0. So row 0 must open "x7tq1a1". The search test already ties "Alps winter hiking guide" to "x7tq1a2" at row 1. That same title is the single related row on the "x7tq1a1" page, so clicking related row 0 there must open "x7tq1a2". I assume the related list hands the id on in the same "mid" extra that the page itself reads. That is probably so, because the page is built from that extra, but it is the one point the new assertion rests on.

Copying the four-line click-and-inspect block three times would bloat the tests. So I put it in one private static helper beside title(). The helper takes the activity that should start the page, the list and a position. It forces layout through Services.layOut the way title() does, so the view holder exists. Then it clicks the item view, takes the next started activity from shadowOf(from), checks that it targets MediaPlayerActivity, and returns the "mid" extra. The helper takes an Activity rather than MainActivity so it works for both screens. That needs the android.app.Activity import, which I place in alphabetical order with the other android.app imports.

I considered having the helper compare against an expected id itself. Returning the id keeps each call site reading as an assertEquals with the expected value in plain view, like the rest of the file. I also add an explicit check that some activity was started. Without it, a click that starts nothing would surface as a NullPointerException on getComponent rather than as a failure that says what went wrong. assertTrue with a message is already imported, so no new assert import is needed.

getNextStartedActivity consumes the intent it returns. When row 0 and then row 1 are clicked on the search screen, each call sees only the intent from its own click. Under the present lines, clicking row 1 gives "x7tq1a2", and row 0 is never asked. Under the new lines, row 0 must give "x7tq1a1" and row 1 must still give "x7tq1a2". A listener stuck on one position fails one of those two checks. On the video page, the new call must give "x7tq1a2". If the row reopened the current page, it would give "x7tq1a1" and fail.

In Robolectric, the started activity is only recorded and never created. So clicking the related row does not replace the static vList or title. I still place the click after the existing assertions on those fields, so the current order of checks stays as it is. The existing comment above the search click describes only position 1, so I rewrite it to cover both rows and why both are asked.

Nothing else in the file changes. The class name check and the "x7tq1a2" expectation from the search test carry over into the helper and the call site. The background visibility check, the item count and the title checks stay where they are. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garrevik.videodownloaderfree.DailyMotionIntegration;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vtitle)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the "mid" extra of the MediaPlayerActivity that the
+     * click starts from the given activity, failing if the click starts nothing or another screen.
+     */
+    private static String midOpenedBy(Activity from, RecyclerView list, int position) {
+        // Forces layout first so the row's view holder exists before it is clicked.
+        Services.layOut(list.getRootView());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertTrue("a row click must start a screen", page != null);
+        assertEquals(MediaPlayerActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("mid");
+    }
+
     @Test
     public void aSearchListsTheMatchingVideosAndARowOpensItsPage() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,11 +90,11 @@
         // The background view must be hidden once results show.
         assertEquals(View.GONE, main.findViewById(R.id.mainBG).getVisibility());
 
-        // Position 1 is the second result, whose id x7tq1a2 must arrive as the "mid" extra.
-        main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("x7tq1a2", page.getStringExtra("mid"));
+        // Each row must open the page of its own video: position 0 is x7tq1a1 and position 1 is
+        // x7tq1a2, each arriving as the "mid" extra, so rows sharing one id or handing on a
+        // neighbour's id fail here.
+        assertEquals("x7tq1a1", midOpenedBy(main, main.recyclerView, 0));
+        assertEquals("x7tq1a2", midOpenedBy(main, main.recyclerView, 1));
     }
 
     @Test
@@ -126,6 +141,9 @@
         // x7tq1a1 yields 3 links.
         assertEquals(3, MediaPlayerActivity.vList.size());
         assertEquals("Mountain bike downhill in the Alps", MediaPlayerActivity.title);
+        // The related row is x7tq1a2, so clicking it must open that video's page rather than
+        // reload x7tq1a1.
+        assertEquals("x7tq1a2", midOpenedBy(page, page.recyclerView, 0));
     }
 
     @Test
